The header contrast test misreads some backgrounds. If the app bar is a shape with one solid colour, the test dies with a null pointer instead of judging the colour. See-through colours are measured as if they were opaque, so white words on a fully transparent header pass as perfect contrast, and the theme's purple goes unnoticed once it is slightly translucent. The test should judge every supported kind of background by what the member can really read, stay exactly as strict for opaque colours, and have cases that pin down how colours and contrast are worked out.

The header test takes the background of the app bar, reduces it to an array of colours, and compares each one with the title's text colour. Two steps in that chain are wrong for inputs the test claims to handle. The first is how colours are read out of the drawable, and the second is how a colour becomes a luminance. Both matter because this is the only thing here that decides whether the header is readable.

The reading step treats every GradientDrawable as a gradient and calls getColors on it. On Android a shape resource with a plain solid fill is also a GradientDrawable, and for that one getColors returns null, because the fill lives in getColor instead. The loop over colours then iterates over null and throws. Someone who changes the header from a gradient to a flat shape would get a NullPointerException that says nothing about contrast, though the new header may be perfectly legible.

The Material branch has a smaller version of the same weakness. getFillColor is nullable, and a MaterialShapeDrawable that has never been given a fill returns null, so getDefaultColor fails on it. A shape that fills nothing is not an error in the drawable. It simply lets the page behind show through, and the honest way to describe that is a transparent colour, which the contrast check can then refuse with its own message.

The measuring step is the more serious fault, because it passes when it should fail. The luminance method uses only red, green and blue. Color.TRANSPARENT is zero in all four channels, so it measures as 0, exactly like opaque black. With a white title the present lines compute a difference of 1.0, the best possible score, for a header that paints nothing at all.

A partly see-through colour shows the same thing less crudely. Take white words on 0x33000000, which is black at an alpha of 51 out of 255, or 0.2. Today the difference is 1.0 and the assertion passes. Over a white page that header is really a pale grey of luminance 0.8, so the words are only 0.2 away from it, far below the 0.5 the test asks for. The title's own alpha is ignored too: white at alpha 26 on opaque black also scores 1.0 today, while what reaches the eye is about 0.1.

To judge a translucent colour I need to know what lies behind it. One way is to climb the view tree from the app bar and collect ancestor backgrounds until one is opaque. That would bring back the drawable-reading problem at every level, and it would still miss a window background or a picture drawn under the bar. I prefer to ask for contrast in the two extreme cases, over black and over white, and to take the smaller result.

That choice has a property I care about: it can't let through anything the current check refuses. The colour's plain luminance always lies between its values over black and over white. If the title is more than 0.5 away from both ends on the same side, it is also more than 0.5 away from the plain value. It can't be that far from both while sitting between them, since the two ends are never more than 1 apart. A translucent title only shrinks the distance further.

For opaque colours nothing should move. An alpha of 255 gives a weight of exactly 1, the page behind drops out, and both cases yield the same figure as before. White on 0xFF336699 is a handy example: the background's luminance is about 0.363, so the difference is about 0.637 and the check holds under either calculation. The 0.5 threshold and the failure messages therefore stay as they are.

Blending can be done on the luminance itself, because the weighted sum is linear in the channels. Mixing two colours and then weighing them gives the same answer as weighing them and then mixing, apart from rounding. That means a few lines of arithmetic with Color.alpha are enough, and I don't need a colour utility from another library. The luminance method keeps its job, and its comment should say that alpha is handled elsewhere, so nobody compares two raw luminances again.

The purple check has the same blind spot. It compares the whole integer with 0xFF6200EE, so 0xCC6200EE counts as a different colour even though it is still visibly the theme's purple. Forcing the alpha bits to full before comparing closes that gap. For an opaque colour this changes nothing, and it makes the check stricter for the rest, which is the right direction for a test whose message says the header must not be the theme's purple.

A fully transparent background deserves a separate look, since it is also what I use for a shape without a fill. Over black it measures 0 and over white it measures 1. An opaque title can't be more than 0.5 away from both, whatever its colour, so the readable-words assertion always refuses such a header. An unfilled shape thus ends in a clear assertion failure where it now ends in an exception.

I want the reading and the measuring pinned by cases of their own, because the real page exercises only one kind of background at a time. The reading case should build a solid shape, a two-colour gradient, an unfilled shape, a Material shape before and after it gets a fill, and a plain ColorDrawable, and compare the exact arrays. The gradient keeps a translucent second colour, so the case also shows that alpha survives the reading. A drawable of any other type still fails the ColorDrawable cast, as it does today.

The measuring case should fix the two ends of the scale, 1.0 for white on black and 0 for white or black words on a transparent header, together with the 0.2 and the 26/255 examples above. A small tolerance is needed, since the weights are doubles. Neither case needs a login or a server, so the opening comment, which says that every test logs in and waits for data, has to make an exception for them.

The remaining risk is the real header. If its colours and the title's are opaque, which is probably so, the page test gives the same verdict as before. If one of them turns out to be translucent, the test may start to fail, and that would be a finding about the layout that needs a look. I would not answer it by lowering the threshold, because the present pass in that situation says nothing about whether a member can read the words.

@@ -1,22 +1,27 @@
 /*
  * Logs in as a test member and opens the exchange page through the router with a type extra: 1 for
- * skill courses and 2 for tickets. Each test waits for the server's data to fill the list or the
- * counters before checking anything. The checks cover the counts, each item's state, the row views
- * of an out-of-stock item, the route an item tap takes, that a recreated page holds a single list
- * fragment, the refusal toast for the member's tier, and the contrast of the header text.
+ * skill courses and 2 for tickets. Each page test waits for the server's data to fill the list or
+ * the counters before checking anything. The checks cover the counts, each item's state, the row
+ * views of an out-of-stock item, the route an item tap takes, that a recreated page holds a single
+ * list fragment, the refusal toast for the member's tier, and the contrast of the header text.
+ * The last two tests open no page: they check how that contrast is read and measured, on drawables
+ * and colours of their own.
  */
 package com.zenlavex.member;
 
 import static com.zenlavex.testing.Screens.await;
 import static com.zenlavex.testing.Screens.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -122,23 +127,74 @@
         ExchangeEquityActivity page = AppRoutes.start("/Member/ExchangeEquity", "type", 1);
         await(() -> !text(page.findViewById(R.id.tv_exchanged_count)).isEmpty());
         TextView title = (TextView) Screens.withText(page.getWindow().getDecorView(), "兑换技能课");
-        android.graphics.drawable.Drawable bg = page.findViewById(R.id.appbar).getBackground();
-        // The app bar background can be a gradient, a Material shape or a plain colour, and each
-        // is reduced to an array of colours; any other drawable fails the ColorDrawable cast.
-        int[] colours = bg instanceof GradientDrawable ? ((GradientDrawable) bg).getColors()
-                : bg instanceof MaterialShapeDrawable ? new int[]{((MaterialShapeDrawable) bg).getFillColor().getDefaultColor()}
-                : new int[]{((ColorDrawable) bg).getColor()};
-        for (int c : colours) {
-            // Every background colour must differ from 0xFF6200EE, and its luminance must be more
-            // than half the scale away from the title's.
-            assertNotEquals("the header is the theme's purple", 0xFF6200EE, c);
-            assertTrue("the header's words do not stand out", Math.abs(luminance(title.getCurrentTextColor()) - luminance(c)) > 0.5);
+        Drawable bg = page.findViewById(R.id.appbar).getBackground();
+        for (int c : coloursOf(bg)) {
+            // No background colour may be 0xFF6200EE, however see-through, and the title must be
+            // more than half the luminance scale away from each, over a black or a white page.
+            assertNotEquals("the header is the theme's purple", 0xFF6200EE, c | 0xFF000000);
+            assertTrue("the header's words do not stand out", contrast(title.getCurrentTextColor(), c) > 0.5);
         }
+    }
+
+    @Test
+    public void everyKindOfHeaderFillIsRead() {
+        GradientDrawable solid = new GradientDrawable();
+        solid.setColor(0xFF336699);
+        assertArrayEquals(new int[]{0xFF336699}, coloursOf(solid));
+        int[] stops = {Color.BLACK, 0x80336699};
+        assertArrayEquals(stops, coloursOf(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, stops)));
+        // a shape without a fill shows the page behind it
+        assertArrayEquals(new int[]{Color.TRANSPARENT}, coloursOf(new GradientDrawable()));
+        MaterialShapeDrawable material = new MaterialShapeDrawable();
+        assertArrayEquals(new int[]{Color.TRANSPARENT}, coloursOf(material));
+        material.setFillColor(ColorStateList.valueOf(0xFF336699));
+        assertArrayEquals(new int[]{0xFF336699}, coloursOf(material));
+        assertArrayEquals(new int[]{0xFF336699}, coloursOf(new ColorDrawable(0xFF336699)));
+    }
+
+    @Test
+    public void seeThroughColoursLoseContrast() {
+        assertEquals(1.0, contrast(Color.WHITE, Color.BLACK), 1e-6);
+        // no words stand out from a header that paints nothing
+        assertEquals(0.0, contrast(Color.WHITE, Color.TRANSPARENT), 1e-6);
+        assertEquals(0.0, contrast(Color.BLACK, Color.TRANSPARENT), 1e-6);
+        // black at a fifth of its strength is a pale grey on a white page
+        assertEquals(0.2, contrast(Color.WHITE, 0x33000000), 1e-6);
+        // faint words on a solid header
+        assertEquals(26 / 255.0, contrast(0x1AFFFFFF, Color.BLACK), 1e-6);
+    }
+
+    /** The colours of a gradient, a shape, a Material shape or a plain colour; any other drawable fails the ColorDrawable cast. */
+    private static int[] coloursOf(Drawable bg) {
+        if (bg instanceof GradientDrawable) {
+            // getColors is null for a shape with one solid colour
+            int[] stops = ((GradientDrawable) bg).getColors();
+            return stops != null ? stops : new int[]{fill(((GradientDrawable) bg).getColor())};
+        }
+        if (bg instanceof MaterialShapeDrawable) return new int[]{fill(((MaterialShapeDrawable) bg).getFillColor())};
+        return new int[]{((ColorDrawable) bg).getColor()};
+    }
+
+    private static int fill(ColorStateList colour) {
+        return colour == null ? Color.TRANSPARENT : colour.getDefaultColor();
+    }
+
+    /** The luminance between the words and their background, over a black or a white page, whichever is less. */
+    private static double contrast(int words, int background) {
+        double onBlack = over(background, 0);
+        double onWhite = over(background, 1);
+        return Math.min(Math.abs(over(words, onBlack) - onBlack), Math.abs(over(words, onWhite) - onWhite));
+    }
+
+    /** The luminance seen where the colour is painted over something of the given luminance. */
+    private static double over(int c, double behind) {
+        double alpha = Color.alpha(c) / 255.0;
+        return alpha * luminance(c) + (1 - alpha) * behind;
     }
 
     private static double luminance(int c) {
         // Weighted RGB luminance on a 0 to 1 scale: white gives (0.299+0.587+0.114)×255/255 = 1.0
-        // and black gives 0, so white text on black differs by 1.0.
+        // and black gives 0, so white text on black differs by 1.0. Alpha is left to over().
         return (0.299 * Color.red(c) + 0.587 * Color.green(c) + 0.114 * Color.blue(c)) / 255;
     }
 }
